The share history list shows every generated entry dated in the future. Each row gets the current time plus zero to four days, so it claims shares that have not happened yet. Because each row's offset is drawn separately, dates also jump back and forth from one row to the next, and across refreshes. A history list should read from the most recent share downward. Every entry should lie at or before the moment of the refresh, and no row should be newer than the one above it. This should hold within a batch and when a later refresh adds more rows below.

Today addMockHistoryEntries reads the current time once into now. Each of the five rows it appends gets the time now + daysToMillis(random.nextInt(5)). The offset is always zero or positive, so every row is dated between the moment of the refresh and four whole days after it. For a list that presents itself as history, that is backwards. None of these shares can have happened yet, and a date formatter on the row would show days that have not arrived.

There is a second, related fault. The offset is drawn on its own for every row, so the times within one batch are in no particular order. Suppose the five draws are 2, 0, 3, 1, 4. The rows then carry N+2d, N, N+3d, N+1d, N+4d, where N is the refresh time. A reader going down the list sees the dates swing back and forth. Across refreshes it gets worse. A second refresh a minute later appends rows anchored at a new now, and they can sit below rows that are days "later" than them.

The fix I want is a simple rule. The list is ordered newest first, and every time lies in the past or at the present moment. Each row is dated zero to four whole days before the row directly above it. The first row of an empty list is measured back from the current time. This keeps the existing random spread of zero to four days, so the mock data looks as varied as before. It changes the direction, and it makes the spread step from row to row instead of from a fixed point.

I considered a different approach: keep independent offsets, flip their sign, and then sort the list by time. Sorting needs the time back out of a Segment, and this file only ever constructs Segments through their three-argument constructor. I would rather not depend on an accessor whose name I would have to assume. I also considered prepending new batches at the top, as if the refresh fetched newer shares. Nothing in the activity or the refresh listener suggests that. The class description says the list grows by appending five rows, and the numbering comment says the names continue from the current size, 数据-1 to 数据-5 and then 数据-6 to 数据-10. Keeping rows appended at the bottom means those names and their positions stay exactly as they are. Only the times change.

To continue the order across refreshes, the activity has to remember the time of the last row it appended. I keep that in a private long field next to the others. When the list is empty I start from System.currentTimeMillis(). Otherwise I start from that field, so the next batch continues below the oldest row already shown. I decide between the two with fileList.size() == 0 rather than with a sentinel value in the field. This also covers the branch at the top of the method that creates a fresh list when fileList is null, because a fresh list is empty and starts from the present again. No reset has to be kept in step with initShareHistoryViews.

The step itself goes into a small private helper that takes the previous time and returns a time zero to four whole days earlier, using daysToMillis(random.nextInt(5)). A named helper keeps the loop line short and makes the "never later than" guarantee easy to read in one place. The random field is created before the loop, so the helper can rely on it. daysToMillis already returns a long, and its largest input is 4, which gives 345600000 ms. Its int intermediate is 345600 at most, far from overflow, so its existing comment stays true.

Ties are possible. A draw of 0 gives a row the same time as the row above it, and a draw of 0 for the very first row of an empty list gives exactly the refresh time. Both satisfy "no newer than the one above", and both fit "now or earlier", so I accept them rather than invent a finer-grained jitter that the code has never had. Over many refreshes the times drift back by at most 20 days per batch. A long field has no trouble with that.

Take the draws 2, 0, 3, 1, 4 again, with the list empty and refresh time N. Today the rows get N+2d, N, N+3d, N+1d, N+4d. With the new rule they get N−2d, N−2d, N−5d, N−6d, N−10d, and the field ends at N−10d. If a second refresh then draws 1, 1, 0, 2, 3, rows 数据-6 to 数据-10 get N−11d, N−12d, N−12d, N−14d, N−17d. Under the current code they would be anchored at the second refresh's now, below rows from the first batch that are days later than them.

The order of random calls inside each iteration changes. The day step is now drawn before the size factor, where before the size factor came first. Nothing depends on the particular sequence from an unseeded Random, so this is harmless. The size formula, the names, the count of five and the adapter notification all stay as they are. From the refresh listener's side the call is the same: it still calls addMockHistoryEntries, which still appends five rows and notifies the adapter.

Comments need attention too. The per-row comment that says each time is now plus zero to four whole days becomes false and must describe the backward step. The class description at the top should state the ordering guarantee, since someone reading the adapter will want to know that rows arrive newest first. The new field and helper get short doc comments in the style of the existing ones.

A test should drive addMockHistoryEntries twice with a seeded Random in the random field, which is package-visible, and with a stubbed adapter. It should then check four things. Every time is at most the wall-clock time read after the call. Consecutive times never increase across all ten rows. Each gap is a whole number of days between zero and four. The names still run from 数据-1 to 数据-10 in list order.

@@ -3,6 +3,8 @@
  * pull-to-refresh. The activity owns fileList and passes the same instance to HistoryFileAdapter.
  * HistoryRefreshListener calls addMockHistoryEntries, which appends five rows and notifies the
  * adapter, then stops the spinner.
+ * Rows run from the most recent share downwards: every generated time lies at or before the
+ * moment of the refresh, and no row is newer than the one above it, also across refreshes.
  */
 package com.example.zerocloud.ui.fileshare;
 
@@ -38,6 +40,11 @@
 	 * Created lazily on the first refresh. The same instance is kept for all later ones.
 	 */
 	Random random;
+	/**
+	 * Share time of the last row appended so far. Later rows are dated at or before it, so the list
+	 * stays ordered newest first. Only read while fileList is not empty.
+	 */
+	private long oldestShareTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +87,24 @@
 		// Numbering continues from the current size. The first refresh adds the names 数据-1 to
 		// 数据-5, and the second adds 数据-6 to 数据-10.
 		int size = fileList.size();
-		long now = System.currentTimeMillis();
+		// An empty list starts from the present moment; otherwise the new rows continue below the
+		// oldest row already shown.
+		long shareTime = size == 0 ? System.currentTimeMillis() : oldestShareTime;
 		for (int i = size; i < size + 5; i++) {
-			// Each size uses a factor from 1 to 20, and each time is now plus 0 to 4 whole days.
-			fileList.add(new Segment("数据-" + (i + 1), mockFileSize(random.nextInt(20) + 1), now + daysToMillis(random.nextInt(5))));
+			// Each size uses a factor from 1 to 20, and each time lies 0 to 4 whole days before the
+			// row above it.
+			shareTime = earlierShareTime(shareTime);
+			fileList.add(new Segment("数据-" + (i + 1), mockFileSize(random.nextInt(20) + 1), shareTime));
 		}
+		oldestShareTime = shareTime;
 		// The adapter shows this same list; it learns of the new entries only by being told.
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns a share time 0 to 4 whole days before the given one, so it is never later than it.
+	 */
+	private long earlierShareTime(long from) {
+		return from - daysToMillis(random.nextInt(5));
 	}
 	private long daysToMillis(int days) {
 		// The first three products are done in int, and the final 1000L makes the result long. For
